The cover screen trusts whatever is typed and whatever is in the preview. A field holding only spaces, or text that is not a web address at all, still goes out as a request instead of showing the field error. Tapping save before a cover has loaded crashes the background thread and leaves the loading dialog up. A failed media scan still sends a scan broadcast with no data. Bad input should get the field error, saving with nothing to save should show a short prompt, and a failed scan should skip the broadcast but still report the saved path.

The screen does two things: it takes an article address from `textInputEditText` and requests the page, and it saves whatever bitmap sits in `binding.img`. In `requestCover` the only check is `TextUtils.isEmpty(binding.textInputEditText.getText())`. That catches an empty field and nothing else. The raw text then goes into `okHttpRequest.url` through `String.valueOf(...)`, untrimmed. Leading or trailing spaces from a paste are sent as part of the URL, and a field of nothing but spaces passes the check.

Take three spaces as input. `TextUtils.isEmpty` sees a three-character sequence and returns false. The request is built with url set to three spaces and enqueued. What happens next depends on the HTTP layer and the `WechatCoverActivity$2` callback, but the user never sees the field error that an empty field gets. A value like `abc`, with no scheme at all, goes the same way. These are the cases the error on `textInputLayout` exists for, so they should get it too.

I want to trim first and then treat the trimmed value as the address. An empty result falls into the existing error branch. A non-empty result must look like an absolute web address before a request is made. `android.net.Uri` is already imported and used in the file, so `Uri.parse` is the natural check. I need a scheme of `http` or `https`, compared case-insensitively with `Locale.ROOT`, and a non-empty host. I also reject any whitespace left inside the value, because `Uri.parse` is lenient and will accept `http://a b` without complaint. With the new lines, three spaces trims to an empty string and shows the error. `abc` has a null scheme and shows the error. An address with the ftp scheme is refused. A normal https address trims cleanly and is sent exactly as before, only without the surrounding spaces.

I thought about fixing input on the user's behalf, for example by adding `https://` when the scheme is missing. That would change which server gets contacted based on a guess, and the page may not be reachable over that scheme. Refusing is easier to reason about, and the field already has a way to say the input is wrong. For the same reason I do not add a new message for malformed addresses. They get the same error text the empty case already shows, through the same `setError` and `setErrorEnabled(true)` pair. That pair moves into a small helper so both rejection paths use it. The `TextWatcher` already clears the error on the next keystroke, so nothing else is needed for the field.

The save path is the more serious gap. `startBackgroundTask` shows the loading dialog and starts a thread with `WechatCoverSaveTask`, which probably ends up in `saveCover` through `saveCoverImage`. `saveCover` does `((BitmapDrawable)binding.img.getDrawable()).getBitmap()` without any check. If no cover has been fetched yet, the drawable is either null, giving a NullPointerException, or whatever placeholder the layout sets, which need not be a `BitmapDrawable`, giving a ClassCastException. Either one is thrown on a plain `Thread`, so it takes the process down, and `CommonUtils.dismissLoadingDialog()` never runs. `SwitchClickListener` routes the save button straight to `runInBackground`, so a tap before the fetch finishes is enough to hit this.

I add one place that answers "is there a bitmap to save?". `getCoverBitmap` returns the bitmap when the drawable is a `BitmapDrawable` whose bitmap is non-null and not recycled, and null otherwise. The recycled check matters because `saveBitmap` would fail or throw when compressing a recycled bitmap. The already-imported but unused `Bitmap` type now has a use. I also import `android.graphics.drawable.Drawable` so the drawable can be read once and tested with `instanceof` before the cast.

The check runs in two places. In `startBackgroundTask` it runs first, on the UI thread, before the loading dialog appears. When there is nothing to save, the user gets a short toast and no dialog flashes up or has to be dismissed. `saveCover` can still be reached through the public static `saveCoverImage`, and the image could change between the tap and the thread running. So `saveCover` checks again. On a miss it dismisses the loading dialog, as the existing `path == null` branch does, and posts the same toast with `runOnUiThread`, because `saveCover` runs off the main thread and a toast cannot be created there. On a hit it passes the already-checked bitmap to `CommonUtils.saveBitmap`, so the drawable is not read a second time.

For the toast text I use a plain string constant on the class instead of an inline literal, because both places show the same words and should not drift apart. It is a short Chinese prompt asking the user to fetch the cover first, in keeping with the screen's Chinese label. Every other message in the file keeps its current text.

Media scanning is the third edge. `onScanned` is called from `MediaScanListener` with the `uri` the scanner reports. When a scan fails, that uri is null. Today the code still builds the intent, calls `setData(null)` and sends the broadcast, which carries no data and tells no receiver anything. I only send the broadcast when the uri is non-null. The loading dialog is still dismissed, and the result toast with the saved path is still shown in every case, because the file was written even if indexing failed.

I leave `stringDecrypt` alone. It is not part of this screen's input handling, and an empty or malformed argument already ends in its catch block.

I also leave `showResult` alone. How its path trimming behaves for a path outside the base directory depends on what `CommonUtils.substringBetween` does with those arguments, and that still has to be checked. It is not the gap this work is about.

Nothing a caller relies on changes. `handleBackClick`, `onMediaScanned`, `showToast`, `saveCoverImage`, `fetchCover` and `runInBackground` keep their signatures and still delegate to the same private methods. `ActivityTaskRunnable` still receives the path string for the toast, and the HTTP request is configured the same way apart from the trimmed URL. `isSupportedUrl` is static and private, and the helpers are private, so no other class sees them.

Tests should pin these cases down. For addresses: empty, only spaces, surrounding spaces around a valid https address (sent trimmed), a missing scheme, a non-http scheme, an upper-case `HTTPS` scheme (accepted), whitespace inside the address, and a scheme with no host. All but the two accepted ones must show the field error and create no request. For saving: tapping save with no image, or with a non-bitmap placeholder, must show the toast without opening the loading dialog. Calling `saveCoverImage` directly with no bitmap must dismiss the dialog and not throw. A null uri in `onMediaScanned` must skip the broadcast but still dismiss the dialog and show the result toast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +29,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Inverse("微信文章封面获取")
 public class WechatCoverActivity extends BaseActivity<ActivityWechatCoverBinding> {
+	
+	private static final String NO_COVER_MESSAGE = "请先获取封面";
 	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -71,28 +75,64 @@
 		onBackPressed();
 	}
 	private void requestCover(View view) {
-		if (!TextUtils.isEmpty(binding.textInputEditText.getText())) {
-			HttpRequest okHttpRequest = HttpRequestFactory.newRequest(context);
-			okHttpRequest.url = String.valueOf(binding.textInputEditText.getText());
-			okHttpRequest.setHeader(stringDecrypt("", 95), WebSettings.getDefaultUserAgent(context));
-			okHttpRequest.execute().enqueue(new WechatCoverActivity$2(this));
-		} else {
-			binding.textInputLayout.setError(stringDecrypt("", 95));
-			binding.textInputLayout.setErrorEnabled(true);
-		}
+		CharSequence raw = binding.textInputEditText.getText();
+		String input = raw == null ? null : raw.toString().trim();
+		if (TextUtils.isEmpty(input) || !isSupportedUrl(input)) {
+			showInputError();
+			return;
+		}
+		HttpRequest okHttpRequest = HttpRequestFactory.newRequest(context);
+		okHttpRequest.url = input;
+		okHttpRequest.setHeader(stringDecrypt("", 95), WebSettings.getDefaultUserAgent(context));
+		okHttpRequest.execute().enqueue(new WechatCoverActivity$2(this));
+	}
+	private void showInputError() {
+		binding.textInputLayout.setError(stringDecrypt("", 95));
+		binding.textInputLayout.setErrorEnabled(true);
+	}
+	// Accepts only absolute http(s) addresses with a host and no embedded whitespace.
+	private static boolean isSupportedUrl(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			if (Character.isWhitespace(input.charAt(i))) {
+				return false;
+			}
+		}
+		Uri uri = Uri.parse(input);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+		return !TextUtils.isEmpty(uri.getHost());
 	}
 	private void showResult(String str) {
 		Toast.makeText(context, stringDecrypt("", 95) + CommonUtils.substringBetween(str, StorageUtils.getBaseDir(), ""), Toast.LENGTH_SHORT).show();
 	}
 	private void onScanned(final String path, final String scannedPath, final Uri uri) {
-		Intent intent = new Intent(stringDecrypt("", 95));
-		intent.setData(uri);
-		context.sendBroadcast(intent);
+		if (uri != null) {
+			Intent intent = new Intent(stringDecrypt("", 95));
+			intent.setData(uri);
+			context.sendBroadcast(intent);
+		}
 		CommonUtils.dismissLoadingDialog();
 		runOnUiThread(new ActivityTaskRunnable(this, path, 1));
 	}
 	private void saveCover() {
-		final String path = CommonUtils.saveBitmap(this, ((BitmapDrawable)binding.img.getDrawable()).getBitmap(), stringDecrypt("", 95) + StorageUtils.Keys.folderName + stringDecrypt("", 95), stringDecrypt("", 95) + new SimpleDateFormat(stringDecrypt("", 95)).format(new Date()) + stringDecrypt("", 95));
+		Bitmap bitmap = getCoverBitmap();
+		if (bitmap == null) {
+			CommonUtils.dismissLoadingDialog();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, NO_COVER_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+		final String path = CommonUtils.saveBitmap(this, bitmap, stringDecrypt("", 95) + StorageUtils.Keys.folderName + stringDecrypt("", 95), stringDecrypt("", 95) + new SimpleDateFormat(stringDecrypt("", 95)).format(new Date()) + stringDecrypt("", 95));
 		if (path != null) {
 			MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScanListener(this, path, 1));
 		} else {
@@ -100,8 +140,24 @@
 		}
 	}
 	private void startBackgroundTask(View view) {
+		if (getCoverBitmap() == null) {
+			Toast.makeText(context, NO_COVER_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CommonUtils.showLoadingDialog(context);
 		new Thread(new WechatCoverSaveTask(this, 2)).start();
+	}
+	// Returns the bitmap currently shown in the preview, or null when there is nothing to save.
+	private Bitmap getCoverBitmap() {
+		Drawable drawable = binding.img.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 	// Decodes a hex-encoded, XOR-chained string.
 	public static String stringDecrypt(String str, int key) {
